The dialog click handler repeats the same code in nearly every tag's branch. The Heap analytics call is spelled out ten times, the code for opening a URL four times, and the check for which login errors lead on twice. The attachment and photo choices are long if/else chains that look up the dialog context again and again. This hides what each tag really does and makes it easy to change one copy and miss another. Please remove the repetition without changing behaviour: clicks, destinations and dismissals stay the same, and a wrongly paired target or payload must still fail before the click is reported.

Each branch of onClick has the same shape: it casts target and payload to the types its tag expects, reports the click through HeapInternal, and then does its own work. The reporting call takes four lines every time and appears in all ten branches, including the fallback. In short branches such as tag 1 it takes more room than the action it precedes, so a reader has to skip the same block repeatedly to find what differs.

Two smaller pieces are also copied. Tags 2, 3, 4 and 7 each build a VIEW intent from a parsed URL inline. Tags 0 and 5 each test whether errorType is SSO_ERROR or TWOSV_ERROR before leading on. That second copy worries me more, because it is a rule rather than boilerplate. If a third error type ever has to lead on, both conditions must change together, and nothing in the code ties them to each other.

The obvious way to shorten the reporting is to move the Heap call above the when, so that it appears once. I decide against that because the present order means something. In every branch the casts come first, so a listener built with the wrong target or payload throws ClassCastException and the click is never reported. Reporting before the when would record those failed clicks too, which changes the analytics and not just the layout.

So I keep one reporting call per branch, in its present position after the casts, and shorten it to reportClick(dialog, which). The private function behind it makes the same HeapInternal call with the same two arguments. Its comment states why the branches call it after casting, so that someone who later wants to hoist it sees what that would alter.

A wrong pairing shows the order. Suppose tag is 0, target is the right fragment and payload is a String. Under the present lines the cast to AuthErrorType throws, and HeapInternal is not called. Under the new lines the same cast still stands before reportClick, so the same exception is thrown and still nothing is reported. With a hoisted call, the click would be recorded and then the exception would follow.

For the URLs I add viewIntent, which only builds the Intent, and leave startActivity with the caller. Tag 3 starts the intent from an activity, while the other three start it from fragments, so a helper that also started it would need either a common type or a function parameter. Returning the Intent avoids that and leaves visible which screen does the launching. It also leaves the surrounding order alone: in tag 7 prepareToOpenLink still runs first, and in tag 2 the dialog is still not dismissed.

The url parameter of viewIntent is nullable. The present lines hand state.helpUrl directly to Uri.parse, and I do not want the helper to impose a stricter contract than that call does. Whatever Uri.parse does today with a given value it still does, because the helper passes the value on without testing it or substituting a default.

The error rule becomes leadsToErrorResult, which returns true for SSO_ERROR and TWOSV_ERROR and false for everything else. With SSO_ERROR, tag 0 dismisses the dialog, clears errorDialog and calls showErrorResult, both today and afterwards. With NONE, the dialog closes and nothing more happens in either form. Tag 5 keeps its own consequence, dispatchError, because only the condition is shared. The comment explaining the rule moves from tag 0 to the function, where it covers both users.

I consider folding tags 0 and 5 into one branch, and likewise tags 1 and 9, but the repetition there is mostly apparent. The pairs cast to different fragment classes that happen to share a simple name and call different methods, and tags 0 and 5 also clear differently named dialog properties. Merging them would need an interface on those fragments or a bundle of lambdas, which is more machinery than the few lines it would save, and it would reach outside this class.

The attachment choice in tag 6 is the longest piece. It is an if/else chain in which every condition repeats item == and optionsDialog.context, and the condition for your_device and files is broken across lines in a way that is hard to scan. I read the context once into a local and turn the chain into a when on item. Each label then stands next to its destination, and the device and files labels share one branch.

The lookups need care in that rewrite. The present code uses getText for most labels but getString for your_device and files. For styled resources the two can return different kinds of CharSequence, which may not compare equal. I therefore keep each lookup as it is. A when with a subject tests item for equality against each candidate in order and stops at the first match, so the priority between labels is also preserved.

Take a row whose label equals the text of R.string.documents. Today the first three conditions fail, the fourth matches, the listener receives a DetailDestination and optionsDialog is dismissed. In the new form the first three branches fail in the same order, and the documents branch makes the same two calls. If the context is null, every candidate is null, no non-null label equals it, and no listener call is made, just as now. An out-of-range which still throws at items.element[which], after the click is reported.

The photo fallback gets the same treatment on a smaller scale. It already has a context local but reads photoDialog.context again for the second label, so the when uses the local for both. A label that matches take_photo calls onTakePhoto, one that matches choose_photo calls onChoosePhoto, and anything else has no effect. The photo dialog passes tag 8 with setItems and the attachment dialog passes tag 6 with setAdapter. Both constructions keep working, because the constructors and the meaning of the tags do not move.

Tests should pin the behaviour that this restructuring could disturb. One would build tag 0 with a wrong payload and check that ClassCastException comes before any Heap call. Others would run tags 0 and 5 with SSO_ERROR, TWOSV_ERROR and NONE, and each attachment label in tag 6, checking the destination and that only documents and drawings dismiss the dialog. A last one would check that tags 2, 3, 4 and 7 start a VIEW intent with the expected URI. These tests probably need a way to mock the static Heap call.

@@ -65,27 +65,19 @@
             0 -> {
                 val fragment = target as LobbyDiscoveryFragment
                 val errorType = payload as AuthErrorType
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(
-                    dialog,
-                    which
-                )
+                reportClick(dialog, which)
                 // The dismiss and the nulling of the reference go together, so the fragment stops
                 // holding a dialog that is already closed.
                 dialog?.dismiss()
                 fragment.errorDialog = null
-                // Only SSO and two-step-verification errors lead on to the result screen; for any
-                // other type the click just closes the dialog.
-                if (errorType == AuthErrorType.SSO_ERROR || errorType == AuthErrorType.TWOSV_ERROR) {
+                if (leadsToErrorResult(errorType)) {
                     fragment.showErrorResult(errorType)
                 }
             }
             1 -> {
                 val uiElement = payload as UiElement
                 val fragment = target as LobbyDiscoveryFragment
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(
-                    dialog,
-                    which
-                )
+                reportClick(dialog, which)
                 // Only the no-users alert leads on, reported as error type NONE; for other
                 // elements the click does nothing beyond the analytics call.
                 if (uiElement == UiElement.ALERT_WITH_TITLE_NO_USERS_PRESENT) {
@@ -95,22 +87,16 @@
             2 -> {
                 val state = payload as ScpSelectionState
                 val fragment = target as LobbyDiscoveryFragment
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(
-                    dialog,
-                    which
-                )
+                reportClick(dialog, which)
                 // Opens the help page in whichever app handles VIEW intents; the dialog is not
                 // dismissed here, only its reference is dropped.
-                fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(state.helpUrl)))
+                fragment.startActivity(viewIntent(state.helpUrl))
                 fragment.versionDialog = null
             }
             3 -> {
                 val activity = target as LegacyLoginActivity
                 val url = payload as String
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(
-                    dialog,
-                    which
-                )
+                reportClick(dialog, which)
                 dialog?.dismiss()
                 activity.invalidLobbyUserDialog = null
                 // Logout runs on the activity's lifecycle scope and is not awaited, so
@@ -125,18 +111,15 @@
                     (activity.applicationContext as AconexApplication).applicationComponent.networkMonitor()
                 activity.applicationContext
                 sessionStore.unregister()
-                activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                activity.startActivity(viewIntent(url))
             }
             4 -> {
                 // Roles are swapped here: the state arrives as target and the state-package
                 // fragment as payload.
                 val state = target as ScpSelectionState
                 val fragment = payload as app.lobby.state.LobbyDiscoveryFragment
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(
-                    dialog,
-                    which
-                )
-                fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(state.helpUrl)))
+                reportClick(dialog, which)
+                fragment.startActivity(viewIntent(state.helpUrl))
                 fragment.confirmDialog = null
             }
             5 -> {
@@ -144,13 +127,10 @@
                 // loginErrorDialog and calls dispatchError instead of showErrorResult.
                 val fragment = target as app.lobby.state.LobbyDiscoveryFragment
                 val errorType = payload as AuthErrorType
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(
-                    dialog,
-                    which
-                )
+                reportClick(dialog, which)
                 dialog?.dismiss()
                 fragment.loginErrorDialog = null
-                if (errorType == AuthErrorType.SSO_ERROR || errorType == AuthErrorType.TWOSV_ERROR) {
+                if (leadsToErrorResult(errorType)) {
                     fragment.dispatchError(errorType)
                 }
             }
@@ -161,57 +141,46 @@
                 val items = target as Ref.ObjectRef<Array<CharSequence>>
                 val optionsDialog = payload as AttachmentOptionsDialog
 
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(
-                    dialog,
-                    which
-                )
+                reportClick(dialog, which)
                 // which is the tapped row; a value outside the array's bounds throws.
                 val item = items.element[which]
+                val context = optionsDialog.context
 
                 // The choice is found by comparing the label with resource text; if context is
                 // null, no comparison matches and no listener call is made.
-                if (item == optionsDialog.context?.getText(R.string.choose_photo_or_video)) {
-                    optionsDialog.listener?.onOptionSelected(Destination.HomeDestination());
-
-                } else if (item == optionsDialog.context?.getText(R.string.take_photo_or_video)) {
-                    optionsDialog.listener?.onOptionSelected(Destination.ProfileDestination());
-
-                } else if (item == optionsDialog.context?.getString(R.string.your_device) || item == optionsDialog.context?.getString(
-                        R.string.files
-                    )
-                ) {
-                    optionsDialog.listener?.onOptionSelected(Destination.SearchDestination());
-                } else if (item == optionsDialog.context?.getText(R.string.documents)) {
+                when (item) {
+                    context?.getText(R.string.choose_photo_or_video) ->
+                        optionsDialog.listener?.onOptionSelected(Destination.HomeDestination())
+                    context?.getText(R.string.take_photo_or_video) ->
+                        optionsDialog.listener?.onOptionSelected(Destination.ProfileDestination())
+                    context?.getString(R.string.your_device), context?.getString(R.string.files) ->
+                        optionsDialog.listener?.onOptionSelected(Destination.SearchDestination())
                     // Only the documents and drawings choices also dismiss the options dialog
                     // here.
-                    optionsDialog.listener?.onOptionSelected(Destination.DetailDestination())
-                    optionsDialog.dismiss()
-                } else if (item == optionsDialog.context?.getText(R.string.drawings)) {
-                    optionsDialog.listener?.onOptionSelected(Destination.SettingsDestination())
-                    optionsDialog.dismiss()
-                }
-
+                    context?.getText(R.string.documents) -> {
+                        optionsDialog.listener?.onOptionSelected(Destination.DetailDestination())
+                        optionsDialog.dismiss()
+                    }
+                    context?.getText(R.string.drawings) -> {
+                        optionsDialog.listener?.onOptionSelected(Destination.SettingsDestination())
+                        optionsDialog.dismiss()
+                    }
+                }
             }
             7 -> {
                 val fragment = target as SettingsScreenFragment
                 val state = payload as ScpSelectionState
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(
-                    dialog,
-                    which
-                )
+                reportClick(dialog, which)
                 // prepareToOpenLink runs before the VIEW intent starts.
                 fragment.prepareToOpenLink()
-                fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(state.helpUrl)))
+                fragment.startActivity(viewIntent(state.helpUrl))
                 fragment.retryDialog = null
             }
             9 -> {
                 // Tag 1's work for the lobby state screen.
                 val fragment = target as app.lobby.state.LobbyDiscoveryFragment
                 val uiElement = payload as UiElement
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(
-                    dialog,
-                    which
-                )
+                reportClick(dialog, which)
                 if (uiElement == UiElement.ALERT_WITH_TITLE_NO_USERS_PRESENT) {
                     fragment.dispatchError(AuthErrorType.NONE)
                 }
@@ -220,22 +189,40 @@
                 @Suppress("UNCHECKED_CAST")
                 val options = target as Array<String>
                 val photoDialog = payload as PhotoChoiceDialog
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(
-                    dialog,
-                    which
-                )
+                reportClick(dialog, which)
                 val item = options[which]
                 val context = photoDialog.context
                 // A label that matches neither string, or a null context, leaves the tap without
                 // effect.
-                if (item == context?.getString(R.string.take_photo)) {
-                    photoDialog.listener?.onTakePhoto();
-                } else if (item == photoDialog.context?.getString(R.string.choose_photo)) {
-                    photoDialog.listener?.onChoosePhoto();
+                when (item) {
+                    context?.getString(R.string.take_photo) -> photoDialog.listener?.onTakePhoto()
+                    context?.getString(R.string.choose_photo) -> photoDialog.listener?.onChoosePhoto()
                 }
             }
 
         }
     }
 
+    /**
+     * Reports the click to Heap analytics. Each branch calls this after its casts, so a wrong
+     * pairing of target and payload fails before the click is reported.
+     */
+    private fun reportClick(dialog: DialogInterface?, which: Int) {
+        HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(
+            dialog,
+            which
+        )
+    }
+
+    /** Builds the intent that opens [url] in whichever app handles VIEW intents. */
+    private fun viewIntent(url: String?): Intent =
+        Intent("android.intent.action.VIEW", Uri.parse(url))
+
+    /**
+     * Only SSO and two-step-verification errors lead on to the error result; for any other type
+     * the click just closes the dialog.
+     */
+    private fun leadsToErrorResult(errorType: AuthErrorType): Boolean =
+        errorType == AuthErrorType.SSO_ERROR || errorType == AuthErrorType.TWOSV_ERROR
+
 }
